The map screen for a saved place closes with the same vague "Invalid lat lng" toast whether no place was passed, the place has no latitude, or it has no longitude. That tells the user nothing and gives a developer no clue which case happened. An extra of the wrong type crashes the screen outright. Coordinates that are present but unusable, such as NaN or a latitude of 95, go straight onto the map.

The screen should close cleanly in each of these cases. The message should say what is actually wrong with the place.

Today onCreate casts the "MY_PLACE" extra straight to DBAddress. It then checks three things in one condition: the place is null, its latitude is null, or its longitude is null. If any of them holds, it shows "Invalid lat lng" with Toast.LENGTH_SHORT, calls finish() and returns before the map fragment is added. Otherwise it fills the address line, hides the two buttons and requests the map. onMapReady later builds a GeoPoint from myPlace.getLatitude() and myPlace.getLongitude() and centres the camera on it at zoom 15.

There are three weaknesses in that path. First, the single combined condition folds three different situations into one message. "Invalid lat lng" is even wrong for the first of them: when no place arrives at all, the coordinates are not invalid, they are absent. A user who taps "view on map" from MyPlaceBottomSheetDialog and sees that toast cannot tell whether the saved place is broken or the app is. Second, the cast `(DBAddress) getIntent().getSerializableExtra("MY_PLACE")` throws ClassCastException if anything else is stored under that key. So the one failure the code does not anticipate is the one that kills the activity instead of closing it. Third, the check stops at null. A latitude of 95.0, a longitude of 200.0 or NaN passes the guard and reaches the GeoPoint constructor and moveCamera unchecked. That either puts the pin somewhere meaningless or fails inside the map library, far from the real cause.

I want each of these to end the same way the current guard does: a toast and finish() before the fragment is committed. Each should get a message that names the actual problem. The structure that follows from this is small. I read the extra as a plain Object and test it with instanceof DBAddress. I cast only after that test. A null extra and an extra of the wrong type then get separate messages: "No place was given to show on the map" versus "The place to show on the map could not be read". Only after the cast succeeds do I look at the coordinates.

For the coordinates I am pulling the check into a private static method that returns a message, or null when the coordinates are fine. A boolean would lose the information about what failed, and throwing an exception to be caught one line later is heavier than it needs to be. The method takes the two values as Number rather than a specific boxed type. The existing null comparisons show the getters return a boxed type, probably Double. Taking Number means the method compiles and behaves the same whatever that wrapper is, and doubleValue() gives me the primitive to range-check. The method distinguishes both values missing ("This place has no location saved") from one of them missing. That makes the message match what the user saved.

The range checks are latitude within -90..90 and longitude within -180..180, bounds included. I check NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinities need no separate test, since they already fall outside those bounds. The invalid-value messages append the value itself, for example "This place has an invalid latitude: 95.0". A toast is short-lived, but that number is exactly what someone reproducing the problem needs.

The toast-then-finish pair now appears in several branches, so I am putting it in a small closeWithError helper. It keeps Toast.LENGTH_SHORT as today, so this is still the same kind of brief notice the screen already shows, only with better wording. Every call site is followed by return. That matters, because finish() does not stop onCreate. Without the return, the code would go on to bind the address and add the fragment, and onMapReady could then run against a null or broken place. That would defeat the whole guard.

Here are two concrete cases. With no extra, the present code sets myPlace to null, the first clause of the condition is true, and the user sees "Invalid lat lng". With the new lines the instanceof test fails on null, and the user sees "No place was given to show on the map". With a place whose latitude is 95.0 and longitude is 10.0, the present guard sees two non-null values and lets them through. The screen then opens and asks the map to centre on latitude 95.0. With the new lines the helper returns "This place has an invalid latitude: 95.0", the screen closes, and the fragment is never added. A place at 51.5 / -0.12 behaves exactly as before in both versions.

Nothing about the success path changes. The address text, the hidden btnMyLocation and btnBookMark, the fragment creation and the zoom level all stay where they are. The one caller that starts this activity puts a place under "MY_PLACE" in its intent. Valid places it passes today still open the map as before. The key itself is unchanged, so no caller needs to change. The view binders only touch the bound views and the click handler, none of which are renamed.

Some comments have to follow the code. The comment above the guard in onCreate promises that onMapReady never sees a null place, latitude or longitude. That stays true, and it now extends to coordinates outside the map's range, so I am rewording it to say so. The field comment on myPlace says onMapReady relies on it holding "the checked place". It should say what "checked" now means. I am also adding a short note in onMapReady that the coordinates were already validated, so nobody is tempted to re-guard them there or to remove the validation thinking it is redundant.

A test should pin down each message branch. No extra, an extra of another Serializable type, a DBAddress with both coordinates null, with only latitude null, and with only longitude null should each finish the activity and show the matching text. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 must be accepted. Values of 90.0001, -180.5 and NaN must be rejected. Infinity should be rejected through the range bounds. For a valid place, the test should confirm the activity does not finish and the map container receives the fragment.

@@ -42,7 +42,7 @@
     View btnBookMark;
     /**
      * Set once in onCreate and read again in onMapReady, which relies on it still holding the
-     * checked place.
+     * checked place: present, with both coordinates set, finite and within map range.
      */
     DBAddress myPlace;
 
@@ -59,12 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_on_map);
         ButterKnife.bind(this);
-        // Without a place carrying both coordinates the screen closes before the fragment is
-        // added, so onMapReady never runs with a null place, latitude or longitude.
-        myPlace = (DBAddress) getIntent().getSerializableExtra("MY_PLACE");
-        if (myPlace == null || myPlace.getLatitude() == null || myPlace.getLongitude() == null) {
-            Toast.makeText(this, "Invalid lat lng", Toast.LENGTH_SHORT).show();
-            finish();
+        // Without a usable place the screen closes before the fragment is added, with a message
+        // saying what was wrong, so onMapReady never runs with a null place, a missing latitude
+        // or longitude, or coordinates outside the range a map can show.
+        Object extra = getIntent().getSerializableExtra("MY_PLACE");
+        if (!(extra instanceof DBAddress)) {
+            closeWithError(extra == null
+                    ? "No place was given to show on the map"
+                    : "The place to show on the map could not be read");
+            return;
+        }
+        myPlace = (DBAddress) extra;
+        String coordinateError = describeCoordinateError(myPlace.getLatitude(), myPlace.getLongitude());
+        if (coordinateError != null) {
+            closeWithError(coordinateError);
             return;
         }
         // The image on iv_drawer is swapped for a back arrow to match the finish-on-click
@@ -83,9 +91,46 @@
         tx.commit();
     }
 
+    /**
+     * Returns a message naming what is wrong with the given coordinates, or null when both are
+     * present, not NaN and within -90..90 for latitude and -180..180 for longitude.
+     */
+    private static String describeCoordinateError(Number latitude, Number longitude) {
+        if (latitude == null && longitude == null) {
+            return "This place has no location saved";
+        }
+        if (latitude == null) {
+            return "This place has no latitude saved";
+        }
+        if (longitude == null) {
+            return "This place has no longitude saved";
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        // NaN fails every comparison, so it is checked on its own; infinities fall outside the
+        // bounds.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return "This place has an invalid latitude: " + latitude;
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            return "This place has an invalid longitude: " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the place cannot be shown and closes the screen. Callers return right
+     * after, so nothing else in onCreate runs.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         final MapIcon myLocationIcon = com.google.android.maps.internal.model.MapIconFactory.fromResource(R.drawable.pin_mapx2);
+        // The coordinates were validated in onCreate before the fragment was added.
         GeoPoint toLoc = new GeoPoint(myPlace.getLatitude(),
                 myPlace.getLongitude());
         // Centres on the place at zoom level 15.
